The loading dialog only appears after a delay, so quick work never shows it. Work that finishes just after that delay still makes the dialog flash: it opens and is closed again a few milliseconds later.

Once the dialog is on screen, it should stay long enough to be seen, 300 ms by default, even if the work finishes sooner. The time should be adjustable where the helper is created, and existing callers should compile unchanged. If new loading starts during that time, the same dialog should simply stay up. Leaving the screen must not strand the dialog.

LoadingHelper protects against flicker at one end only. With the default delayMillis of 200, work that ends before 200 ms never shows a dialog, because dismiss clears loading and the delayed coroutine shows the dialog only if loading is still set. Nothing protects the other end. As soon as dialog!!.show has run, dismiss closes the dialog whenever it is called, however short a time it has been up.

Take a request that starts at 0 ms and finishes at 210 ms. Under the present lines the dialog is shown at about 200 ms, and dismiss at 210 ms goes straight to dialog?.dismiss(), so the user gets roughly 10 ms of dialog. With a minimum of 300 ms, shownAt is about 200, so the remaining time at 210 ms is 200 + 300 - 210 = 290 ms, and the dialog closes at about 500 ms. If the same request finishes at 900 ms, the remaining time is -400, so the dialog closes at once, as it does today.

Raising delayMillis would not solve this. It only moves the point at which the flash happens, and it makes slow work look unresponsive for longer. The helper needs a second time, measured from the moment the dialog is shown. I make it a second constructor parameter, minShowMillis, with a default of 300. BaseActivity, BaseDialog and BaseFragment all create the helper as LoadingHelper(), so they still compile and pick up the new behaviour. Passing 0 makes the remaining time zero or negative, which gives the immediate close again.

The start time comes from SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network changes it, and that could hold the dialog far too long. I record it right after show. The fragment transaction is committed asynchronously, so the real appearance comes slightly later, but that difference is small compared with 300 ms.

dismiss takes no scope, so the wait has to run somewhere. I could store the host scope that startShow receives, but the dialog is a fragment with its own lifecycleScope, and that fits better. If the user cancels the dialog or the host is destroyed, that scope is cancelled together with the dialog, and no timer outlives the thing it is meant to close. A repeated dismiss while the wait is running returns early, so it neither restarts the wait nor closes the dialog sooner.

The awkward case is leaving the screen during the wait. The present code skips dismissal once state is saved, and the dialog then stays up. If I only waited out the time, a rotation or a press on Home within those 290 ms would let the host save its state with a finished dialog still in it. A restored dialog would not be known to the new helper, so nothing would close it, and by default it is not cancelable. Calling dismissAllowingStateLoss at the end of the wait would avoid an exception, but it would not take the dialog out of the state already saved. So I end the wait on ON_PAUSE, which comes before state is saved. For the same reason the wait only begins when the dialog is resumed; in any other state dismiss closes it immediately, subject to the existing guards. This also covers a dialog whose show transaction has not run yet, since it is not resumed and there is nothing on screen to hold.

A show call during the wait needs care too. If the wait were left running, the dialog would close under the new work, and the user would see it vanish and perhaps come back. startShow therefore cancels an active wait and lets the open dialog serve the new request. Today that request would get a newly shown dialog with its own cancelable value, so I apply cancelable to the open dialog at this point. The delayed coroutine then finds the dialog already added and leaves it alone, and the next dismiss closes it. That dismiss still measures from the original show, so a dialog that has been up for more than 300 ms closes immediately.

This reuse assumes that one helper serves one fragment manager. BaseDialog and BaseFragment each hold their own helper and pass themselves to show, so it holds there. Code that switches one helper between an activity and a fragment within the wait would keep the dialog in the first manager. That is probably not done anywhere, but it is worth checking.

Callers will notice one more effect. After dismiss returns, the dialog can stay up for as long as 300 ms, and it probably blocks touches during that time. Any code that relies on it being gone immediately can pass 0. The class comment also has to change, because it says that dismiss simply closes the dialog.

Tests should use a fragment scenario with a controllable clock. They should pin down a dismiss at 10 ms after showing, which closes at 300 ms, and one after 700 ms, which closes immediately. They should also cover a second dismiss during the wait, a new show during the wait that keeps the dialog open and applies its cancelable value, and a pause or recreation during the wait that leaves no dialog behind. A helper built with minShowMillis set to 0 should close the dialog on the first dismiss.

@@ -3,20 +3,29 @@
  * shows it. show records a pending request in loading and launches a coroutine in the host's
  * lifecycle scope. After the delay, the coroutine shows the dialog only if loading is still set,
  * the dialog is not already added and the fragment manager has not saved state. dismiss clears the
- * pending flag and closes any dialog that is not being removed.
+ * pending flag and closes any dialog that is not being removed, but a dialog in front of the user
+ * first stays up until minShowMillis has passed since it was shown, so that it does not flash. A
+ * show during that wait keeps the open dialog, and a pause ends the wait early.
  */
 package com.brivaza.base.ui
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.LoadingDialog
 
-class LoadingHelper(private var delayMillis: Long = 200) {
+class LoadingHelper(
+    private var delayMillis: Long = 200,
+    private val minShowMillis: Long = 300,
+) {
 
     /**
      * 未显示的时候cancel
@@ -29,15 +38,49 @@
      */
     private var dialog: LoadingDialog? = null
 
+    /**
+     * When the dialog was last shown, as given by SystemClock.elapsedRealtime().
+     */
+    private var shownAt = 0L
+
+    /**
+     * Active while a dismissed dialog is kept up until minShowMillis has passed.
+     */
+    private var holdJob: Job? = null
+
     fun dismiss(){
         loading = false
         val pd = dialog ?: return
+        val remaining = shownAt + minShowMillis - SystemClock.elapsedRealtime()
+        // A dialog that is not resumed is not in front of the user, so it is not held.
+        if (remaining <= 0 || !pd.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            close(pd)
+            return
+        }
+        if (holdJob?.isActive == true) {
+            return
+        }
+        holdJob = pd.lifecycleScope.launch {
+            // Close before the host saves its state, or a finished dialog would be restored later
+            // with nothing left to dismiss it.
+            pd.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE && holdJob?.isActive == true) {
+                    close(pd)
+                }
+            })
+            delay(remaining)
+            close(pd)
+        }
+    }
+
+    private fun close(pd: LoadingDialog) {
+        holdJob?.cancel()
         // Dismissing after state is saved would throw, so the call is skipped and the dialog stays
         // up.
         if (pd.isRemoving || pd.isStateSaved) {
             return
         }
-        dialog?.dismiss()
+        pd.dismiss()
     }
 
     fun show(
@@ -69,6 +112,11 @@
         cancelable: Boolean
     ) {
         loading = true
+        if (holdJob?.isActive == true) {
+            // The dialog of the previous request is still up, so it serves this one as well.
+            holdJob?.cancel()
+            dialog?.isCancelable = cancelable
+        }
         scope.launch {
             if (delayMillis > 0) {
                 delay(delayMillis)
@@ -87,6 +135,7 @@
                 dialog = dialog ?: LoadingDialog()
                 dialog!!.isCancelable = cancelable
                 dialog!!.show(manager, "loading")
+                shownAt = SystemClock.elapsedRealtime()
             }
         }
     }
